The background re-registration request breaks on several ordinary server answers. When the reply has more than one "result" line, the same message object is sent to the activity again, which the platform refuses, so the thread dies with an uncaught exception. Lines ending in "\r\n" hand the activity a value with a trailing carriage return. Values that contain a colon are thrown away, and the request then counts as having no result. The thread should deliver exactly one outcome per request, based on the first "result" line, with clean values, and keep today's failure behaviour.

The thread builds a URL-encoded form body from the stored registration fields. It picks one of several server addresses and posts the body. Then it reads the reply as "key:value" lines and looks for a "result" entry, whose value goes to the activity's `regAgainHelper` in a message under "data". If nothing comes back, or a checked exception escapes, it clears "MD5Pass" and reports "-1". If a reply arrives without any result line, it reports "-1" and leaves the password alone.

The weakest part is the result loop. One `Message` and one `Bundle` are made before the loop, and every pair whose key equals "result" (ignoring case) runs `putString`, `setData` and `sendMessage` on those same objects. With one result line this works. With two, the second pass writes the new value into a bundle that already sits in the queue, then asks the handler to queue the same message again. The platform does not allow that and throws an `IllegalStateException`. That is a `RuntimeException`, and the `catch (RuntimeException e) { throw e; }` clause rethrows it on purpose, so it escapes `run()` as an uncaught exception on a worker thread, which on Android usually takes the whole process down. Before the crash, the first queued message has probably had its "data" overwritten by the second value, so what the activity sees also depends on timing.

Take the reply "result:1\nresult:2". With the present code, the first line queues a message carrying "1". The second line changes that same bundle to "2" and then fails inside `sendMessage`, and the app crashes. I want this reply to give exactly one message carrying "1", with no exception. I choose the first result line because it is the natural reading of a "key:value" reply, and because choosing one line in a fixed way removes the timing question completely.

The second weakness is in `parseResponse`. It splits each line with a `StringTokenizer` on ":" and keeps the pair only when there are exactly two tokens. So a value such as "12:30" turns "result:12:30" into three tokens, the line is dropped, and the request reports "-1" even though the server sent a result. Lines are split only on "\n", so with "\r\n" endings the value of "result:0" comes out as "0\r". The activity probably compares that value to known codes, and it will never match. Spaces around the colon also stay in the key or the value.

To parse, I split each line at its first colon. The key is the part before it and the value is everything after it, both trimmed. This keeps colons inside values, and trimming removes both the stray carriage return and any padding. A line with no colon is skipped, as before. A line whose key or value is empty after trimming is also skipped. This matches what happens today for "result:" or ":x", where the tokenizer finds only one token and the pair is dropped. One small difference should be stated honestly. Today "result::5" yields "5", because the tokenizer collapses the empty token. With the new parsing it yields ":5". I accept this, because it is exactly what the line says, and a reply that doubles its separator is not something the present code was built to handle on purpose either.

With the new lines, "status:ok\r\nresult:12:30\r\n" gives two pairs, ("status", "ok") and ("result", "12:30"), and the activity gets "12:30". Today the same text gives ("status", "ok\r") and no result pair, so the activity gets "-1".

For the message side, I move the "send one outcome" work into a small private helper. It takes the value and a flag saying whether to clear the stored password. It creates a new `Message` and `Bundle` every time, puts the value under "data" and sends it through `regAgainHelper`. When the flag is set, it first writes an empty "MD5Pass" and commits, in the same order as today. Three places now build a message by hand: the no-result case, the null-response case and the checked-exception catch. They each repeat the same three to seven lines, and only the password handling differs. If all of them call one helper, a message cannot be reused by mistake, and the rule that the password is cleared only when the server could not be reached, and never for an answer without a result, is kept in one place.

A second private helper walks the parsed pairs and returns the value of the first "result" entry, or null if there is none. Then `run()` can say directly what it does: report that value, or "-1" if it is missing. The `hasResult` flag and the index loop are no longer needed. I keep the helper static, like `parseResponse`, because it needs nothing from the thread.

I also considered leaving the loop as it is and only adding a `break` after the first send. That stops the crash, but it keeps the pattern of mutating a shared bundle and still leaves three copies of the send logic. Another option was to build a new message for each result line inside the loop. That would send several outcomes for one request, and the activity is probably written to react once per attempt, so it could show two dialogs or start two flows. One outcome per request is the contract I want.

I leave everything before the reply handling alone. The keys read from preferences, the order and names of the form fields, the fallback to an empty body on encoding errors, the choice between the address fields in `ServerConfig` and how they are filled, and the retry on the fallback address all stay as they are. The server relies on that body, and none of it is part of the problem. The catch clauses keep their shape as well. Runtime exceptions are still rethrown, and checked exceptions still clear "MD5Pass" and report "-1", now through the helper.

The only caller starts the thread with `new RegAgainRequestThread(activity).start()`. The constructor and the activity fields the thread reads do not change, so that call works as before. What the activity can notice is that it now gets exactly one message per request, that values have no surrounding whitespace or carriage returns, and that values containing colons arrive instead of "-1".

The tests should pin down the parsing and the single delivery. For `parseResponse`, cover "a:b" giving one pair, "a:b:c" giving value "b:c", "a:b\r" giving "b", " a : b " giving key "a" and value "b", and "nocolon", "a:" and ":b" each giving no pair. For the thread, a fake post returning "result:1\nresult:2" should lead to exactly one message with "1". A reply with no result line should give "-1" and leave "MD5Pass" untouched. A null reply, or a checked exception from the post, should give "-1" and clear "MD5Pass".

I also check that every import is still used. `StringTokenizer` still splits the reply into lines, `ArrayList` and `List` still carry the pairs, and `Message` and `Bundle` are now used only inside the delivery helper. No new imports are needed, because splitting at the first colon uses only `indexOf`, `substring` and `trim` from `String`.

@@ -22,7 +22,9 @@
         this.activity = activity;
     }
 
-    // Splits the server response into "key:value" lines
+    // Splits the server response into "key:value" lines. Only the first colon
+    // separates key and value, so values may contain colons themselves; stray
+    // carriage returns and surrounding blanks are dropped.
     private static List parseResponse(String response) {
         List result = new ArrayList();
         StringTokenizer lines = new StringTokenizer(response, "\n");
@@ -30,14 +32,14 @@
         NameValuePair pair;
         while (lines.hasMoreElements()) {
             String line = lines.nextToken();
-            StringTokenizer entry = new StringTokenizer(line, ":");
+            int separator = line.indexOf(':');
             
-            if (entry.countTokens() != 2) {
+            if (separator < 0) {
                 pair = null;
             } else {
-                String key = entry.nextToken();
-                String value = entry.nextToken();
-                pair = new NameValuePair(key, value);
+                String key = line.substring(0, separator).trim();
+                String value = line.substring(separator + 1).trim();
+                pair = key.length() == 0 || value.length() == 0 ? null : new NameValuePair(key, value);
             }
             
             if (pair != null) {
@@ -47,9 +49,32 @@
         return result;
     }
     
+    // Returns the value of the first "result" entry, or null when there is none
+    private static String findResult(List pairs) {
+        for (int i = 0; i < pairs.size(); i++) {
+            NameValuePair pair = (NameValuePair) pairs.get(i);
+            if ("result".equalsIgnoreCase(pair.key)) {
+                return pair.value;
+            }
+        }
+        return null;
+    }
+    
+    // Hands exactly one outcome to the activity; a fresh Message is built every time
+    private void deliverResult(String value, boolean clearPassword) {
+        if (clearPassword) {
+            activity.prefsEditor.putString("MD5Pass", "");
+            activity.prefsEditor.commit();
+        }
+        Message message = new Message();
+        Bundle data = new Bundle();
+        data.putString("data", value);
+        message.setData(data);
+        activity.regAgainHelper.sendMessage(message);
+    }
+    
     @Override
     public final void run() {
-        boolean hasResult = false;
         String post = "";
         String response = null;
         
@@ -104,46 +129,17 @@
                 }
             }
             
-            Message message = new Message();
-            Bundle data = new Bundle();
-            
             if (response != null) {
-                List pairs = parseResponse(response);
-                int i = 0;
-                
-                while (i < pairs.size()) {
-                    NameValuePair pair = (NameValuePair) pairs.get(i);
-                    if ("result".equalsIgnoreCase(pair.key)) {
-                        hasResult = true;
-                        data.putString("data", pair.value);
-                        message.setData(data);
-                        activity.regAgainHelper.sendMessage(message);
-                    }
-                    i++;
-                }
-                
-                if (!hasResult) {
-                    data.putString("data", "-1");
-                    message.setData(data);
-                    activity.regAgainHelper.sendMessage(message);
-                }
+                // Only the first "result" line counts, so exactly one message reaches the activity
+                String result = findResult(parseResponse(response));
+                deliverResult(result == null ? "-1" : result, false);
             } else {
-                activity.prefsEditor.putString("MD5Pass", "");
-                activity.prefsEditor.commit();
-                data.putString("data", "-1");
-                message.setData(data);
-                activity.regAgainHelper.sendMessage(message);
+                deliverResult("-1", true);
             }
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            activity.prefsEditor.putString("MD5Pass", "");
-            activity.prefsEditor.commit();
-            Message message = new Message();
-            Bundle data = new Bundle();
-            data.putString("data", "-1");
-            message.setData(data);
-            activity.regAgainHelper.sendMessage(message);
+            deliverResult("-1", true);
         }
     }
 }
